A player who keeps dropping a control in the wrong place in scene 17 gets the same response every time: an error sound and a wobble. Nothing shows where the piece belongs, so a young child can stay stuck on one step indefinitely. Help should grow with repeated mistakes on the same step. From the second wrong drop, Yangyang should repeat the opening hint line. From the third, the solution should also appear for about a second and a half, and the idle reminder should show it too. The first mistake should behave as today, and solved pieces must stay visible.

The failure path of a step has no memory. `createWrongAnswerAction` plays `wrong_answer_5`, wobbles the control, and when the wobble's task fires it enables the control and stops the action. The tenth wrong drop gives exactly what the first one gave. The idle reminder is just as flat: `showYangYangHintAction` always returns the talk for `n_scene17_4_yangyang`, however badly the step is going.

The material for better help is already in the step. Each step fetches a slot called `index + "_target"` and hides it during setup, and the success path later hides the control and shows that slot in its place. So the target is the picture of the solved step, standing where the piece belongs. Showing it briefly is the most direct answer to "where does this go", and it needs no new art or audio.

I want the help to come in levels rather than all at once. A single wrong drop is often just a slip of the finger, so it keeps the present sound and wobble and nothing else. The second wrong drop adds the spoken line `n_scene17_3a_yangyang` through the existing `showYangYangHint`. The third, and every one after it, adds the reveal on top of the line. The two thresholds and the 1.5 second duration become named constants beside the step's index, so they can be tuned without hunting through callbacks.

The count belongs to the step object, not to the scene. A child who struggles with step 2 should not get step 3 given away on the first slip, and a field on `StepStage` starts at zero for each new step. I count drops rather than distinct controls: whichever control is passed to the failure action, the player still has not found the right placement for this step, and that is what the help is about.

Take step 3 as an example. Under the present lines, three wrong drops give three sounds and three wobbles, and `3_target` stays hidden throughout. Under the new lines the first drop raises the count to 1, which is below both thresholds, so the control is enabled and the action stops right after the wobble. The second raises it to 2: the hint line starts, and the control is enabled at once. The third raises it to 3: the line starts, `3_target` is shown, and 1.5 seconds later it is hidden, the control is enabled and the action stops.

On that third level I keep the failure action open until the reveal ends, so the control that was just dropped comes back only after the player has had time to look. Enabling it earlier would invite a grab in the middle of the hint. On the lower levels I do not wait for the spoken line, because a control that stays dead for a whole sentence would feel broken.

The delicate part is hiding the target again. A delayed hide is dangerous once the step is solved, because the same slot then holds the finished piece. If a reveal is still pending when the correct control arrives, a blind `hide()` would make the solved piece vanish. That is why I add a `targetPlaced` flag, set in the success path just before `target.show()`. Both the reveal and the conceal helper return early once it is true, so neither a late timer nor a late reveal can touch a placed piece.

Pressing a control also needs care. The idle reveal can be on screen when the player picks a piece up, and leaving it there would show the solved picture and the dragged piece together. The idle action might also be cancelled by the touch, in which case its own timer may never run; whether the stage does that still has to be checked. Concealing the target in `createTouchDownAction` covers both possibilities. When nothing is revealed, the call merely hides a slot that setup has already hidden.

For the idle reminder I keep the plain talk below the third mistake, so the returned action is the same as today. From the third on, the method returns a timed action that starts the same line, reveals the target, and conceals it after the same 1.5 seconds. Calling `talk` and ignoring its result is already how `showYangYangHint` works, so starting the line inside `execute` follows an established use. The action then ends with the reveal rather than with the speech, which probably means the idle clock can restart a little earlier than before.

The helpers need the target slot, but `showYangYangHintAction` takes no arguments and is handed over as a method reference. I could pass the slot through every creator, yet that would change several signatures and the order of setup for one shared value. Keeping it in a `targetEntity` field, assigned right after the slot is hidden, is smaller, and by the time anything can be dropped the field is set.

I also considered having the control glide to the target and back as a demonstration. It would teach the gesture better, but it has to restore position, scale and rotation exactly, and a small mistake there leaves the piece in the wrong spot. Solving the step for the player after several failures is the other option, but it takes away the reward and would mean driving the stage to success from inside its failure path. A short look at the answer leaves the final drag to the child.

One overlap remains and I accept it. If an idle reveal is interrupted by a press and the player quickly fails again, the older timer may hide the new reveal slightly early. The result is a shorter hint, never a stuck picture or a missing piece, so I do not think it justifies tracking individual timers.

One assumption deserves a check on a device. The target is hidden today whenever a drop is judged, and since a press conceals it again, that stays true for an ordinary drag. Drop detection therefore probably behaves as before, but it is worth dropping the right piece straight after a reveal to confirm it.

A test should pin down the levels and the guard. One wrong drop must leave the target hidden and speak nothing; two must start `n_scene17_3a_yangyang` with the target still hidden; three must show the target, hide it after the delay, and only then enable the control. A further case should place the correct control while a reveal is pending and assert that the target is still visible after the timer fires. Finally, a fresh step must start again from the first level, whatever happened in the step before it.

@@ -128,11 +128,30 @@
     /**
      * One puzzle step, numbered 1 to 14. The number selects the slots "<index>_control" and
      * "<index>_target" in the scene_1 skeleton, the animation track, and every animation name the
-     * step uses.
+     * step uses. Wrong drops are counted per step, and the help grows with the count: first only the
+     * sound and the wobble, then the yangyang hint line, then also a short look at the target.
      */
     private class StepStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        // !< 答错多少次后播放yangyang提示
+        private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+
+        // !< 答错多少次后短暂显示目标
+        private static final int WRONG_ANSWERS_BEFORE_REVEAL = 3;
+
+        // !< 目标显示的时间(秒)
+        private static final float REVEAL_SECONDS = 1.5f;
+
         private final int index;
+
+        // !< 当前步骤的目标
+        private BoneSlotEntity targetEntity;
+
+        // !< 当前步骤答错的次数
+        private int wrongAnswerCount;
+
+        // !< 目标是否已经放置成功
+        private boolean targetPlaced;
 
         private StepStage(int index) {
             this.index = index;
@@ -170,6 +189,8 @@
             // target
             final BoneSlotEntity target = scene1Entity.getBoneSlot(index + "_target");
             target.hide();
+            // Kept for the hints, which show the target for a moment and hide it again.
+            targetEntity = target;
 
             // Names follow the step number: step 3 uses the animation "3_match" and the letter
             // (char)(3 + 96) = 'c'. Steps 1 to 14 therefore map to 'a' through 'n', and on success
@@ -205,7 +226,48 @@
 
         // !< 打开yangyang的hint提示
         private Action showYangYangHintAction() {
-            return yangYangEntity.talk("n_scene17_4_yangyang");
+            if (wrongAnswerCount < WRONG_ANSWERS_BEFORE_REVEAL) {
+                return yangYangEntity.talk("n_scene17_4_yangyang");
+            }
+
+            // The player has already missed several times on this step, so the idle reminder
+            // shows the target along with the spoken line.
+            return new TimedFunctionAction() {
+
+                @Override
+                public void execute() {
+                    yangYangEntity.talk("n_scene17_4_yangyang");
+                    revealTarget();
+                    delayRun(() -> {
+                        concealTarget();
+                        stop();
+                    }, REVEAL_SECONDS);
+                }
+            };
+        }
+
+        /**
+         * 短暂显示目标作为提示
+         */
+        private void revealTarget() {
+            if (targetPlaced) {
+                return;
+            }
+
+            targetEntity.show();
+        }
+
+        /**
+         * 隐藏作为提示显示的目标
+         */
+        private void concealTarget() {
+            // Once the step is solved the target slot holds the placed piece, so a hint that
+            // ends late must not hide it.
+            if (targetPlaced) {
+                return;
+            }
+
+            targetEntity.hide();
         }
 
         // !< 打开yangyang的hint提示
@@ -228,6 +290,8 @@
                     String animation = index + "_touch_down";
                     scene1Entity.setTrackAnimation(index, animation);
                     createSoundNamed("touch_down_7");
+                    // A target still shown by a hint disappears as soon as a control is picked up.
+                    concealTarget();
                 }
             };
         }
@@ -273,6 +337,8 @@
                     // animation and the letter effect have both finished.
                     delayRun(() -> {
                         entity.hide();
+                        // From here on the hints leave the target alone.
+                        targetPlaced = true;
                         target.show();
                         scene1Entity.setTrackAnimation(index, matchName).setTask(() -> {
                             playEffectNamed(letter + "_$").addTask(() -> {
@@ -292,12 +358,29 @@
 
                 @Override
                 public void execute() {
+                    wrongAnswerCount++;
                     createSoundNamed("wrong_answer_5");
-                    // After the wrong-answer sound the control wobbles, and only once the wobble
-                    // task fires is it enabled again and the action stopped.
+                    // After the wrong-answer sound the control wobbles, and the help for the
+                    // current number of mistakes follows once the wobble task fires.
                     RotationWobble.wobble(entity).setTask(() -> {
-                        entity.enable();
-                        stop();
+                        if (wrongAnswerCount >= WRONG_ANSWERS_BEFORE_HINT) {
+                            showYangYangHint();
+                        }
+
+                        if (wrongAnswerCount < WRONG_ANSWERS_BEFORE_REVEAL) {
+                            entity.enable();
+                            stop();
+                            return;
+                        }
+
+                        // The control is enabled again only after the target has been hidden, so
+                        // the player has time to look at it.
+                        revealTarget();
+                        delayRun(() -> {
+                            concealTarget();
+                            entity.enable();
+                            stop();
+                        }, REVEAL_SECONDS);
                     });
                 }
             };
